When the authorization server refuses a login, it redirects back with an error code and often a description, but the failure passed to the callback mentions only the response body, usually empty on a redirect. Include the server's stated reason in that failure message so refused logins can be diagnosed.

On the redirect, login reads the Location header, checks that it starts with redirectUrlString, and takes only the code parameter from it. The parsed Uri lives inside that branch and is dropped at once. When there is no code, the failure text is built from response.body alone. In the OAuth code flow a refusal comes back on the same redirect as the error and error_description query parameters, so the one piece of the reply that explains the failure is ignored.

I want to keep the parsed redirect available to both outcomes and take the code from it as before. The startsWith check then still governs everything read from Location, so error parameters on a redirect to some other page, such as a login form, are not mistaken for the server's answer to this app. I considered a separate AuthenticationResult for refusals, but callers probably branch on the existing values, and FailureAuthorizationCode is still accurate. Extending the message is enough, and LoginDataManager can go on calling login(callback) as it does today.

Take a redirect URL of app://cb and a 302 to app://cb?error=access_denied&error_description=User%20cancelled with an empty body. Today the message ends at "with response: " and says nothing more. With the reason included it continues with ". Authorization server error: access_denied: User cancelled". For app://cb?code=abc, authCode is abc both before and after, and the token exchange starts as it does now.

The description is optional, so an error alone has to read cleanly, and blank values should not leave a stray separator. If neither parameter is there, or there is no matching redirect at all, the message must stay exactly as it is now. A code that is present still wins, because the error is only looked at in the failure branch. Tests should pin down the refusal with and without a description, a plain 200 page with its text unchanged, and a redirect elsewhere that carries an error parameter which must not be reported.

@@ -80,16 +80,18 @@
             // Location is normally present only on a redirect response. With redirects off, a 200
             // page leaves it null and the flow ends in the failure branch.
             val location = response.header("Location")
-            val authCode =
+            // Only a redirect back to the configured redirect URL is read, whether it carries the
+            // code or an error.
+            val redirectUri =
                 if (!location.isNullOrEmpty() && location.startsWith(implicitConfiguration.redirectUrlString))
                 {
-                  val uri = Uri.parse(location)
-                  uri.getQueryParameter("code")
+                  Uri.parse(location)
                 }
                 else
                 {
                   null
                 }
+            val authCode = redirectUri?.getQueryParameter("code")
             if (!authCode.isNullOrEmpty())
             {
               // The response is closed before the token call, because its body is never read on
@@ -100,11 +102,18 @@
             else
             {
               // An empty or missing code reports the HTTP status and the response body text, so
-              // the server's reply can be inspected.
+              // the server's reply can be inspected. A refused authorization gives its reason in
+              // the redirect's error parameters, which are appended when present.
+              val serverError = listOfNotNull(
+                redirectUri?.getQueryParameter("error"),
+                redirectUri?.getQueryParameter("error_description")
+              ).filter { it.isNotEmpty() }.joinToString(": ")
+              val errorSuffix =
+                  if (serverError.isEmpty()) "" else ". Authorization server error: $serverError"
               authenticationCallback(
                 UserAuthenticationValues.createFailureResponse(
                   statusCode = response.code,
-                  exception = "Failed to retrieve authorization code on implicit authentication flow with response: ${response.body?.string()}",
+                  exception = "Failed to retrieve authorization code on implicit authentication flow with response: ${response.body?.string()}$errorSuffix",
                   authenticationResult = AuthenticationResult.FailureAuthorizationCode
                 ),
                 AuthenticationResult.FailureAuthorizationCode
